Several waits in the board door tests hide what actually went wrong. When the board answers an open command with failure, the test keeps polling until the 10-second deadline and then reports only a generic timeout. The cloud connection result is kept in a plain array written from another thread and never reaches the timeout message. A missing lockState reply, or an openPort callback that never runs, ends in a NullPointerException instead of a clear assertion. Each of these cases should fail at once, or with a message that names the cause.

These tests drive real services on serial and network threads and watch their callbacks through the `events` list. `waitFor` polls a condition for up to 10 seconds of real time, pumping the main looper between rounds. When the deadline passes it fails with "timeout, events = " followed by the list. That is fine when the expected event is only late. It is poor when the outcome has already been decided the other way.

The clearest case is the open-door wait. `openAndClose` calls `service.openDoor(3)` and waits for `events.contains("result 3 true")`. `lockBoardWithLightReachesPairedBoardsOfEveryCabinet` does the same for cell 11. The listener records `onCommandResult` as "result <cell> <isSuccess>", so a board that refuses the command produces "result 3 false". From then on the condition can never become true. Today the test keeps pumping for the full 10 seconds and then fails with a timeout. The cause is only implied by the event list in the message.

For example, if the simulator reports failure for cell 3, events becomes [result 3 false]. With the present lines the test spends ten seconds and ends with "timeout, events = [result 3 false]". With the new lines, the first poll round sees the failure and fails with "got "result 3 false", events = [result 3 false]". The success path is unchanged: with [result 3 true] both versions return on the first check.

I add a small helper next to `waitFor`, `waitForEvent(expected, failure)`. It reuses `waitFor` with a condition that first asserts the failure string is absent and then reports whether the expected string is present. An `AssertionError` thrown from inside the `BooleanSupplier` leaves `waitFor` just as its own deadline assertion does. So I keep the loop, the pumping and the deadline in one place and do not write a second polling loop.

I considered giving `waitFor` itself an optional failure argument. That would mean a nullable parameter or an overload threaded through every caller, and most waits here have no failure counterpart. "closed 3", the light wait and "received 7" are examples. A separate helper keeps those calls as they are.

The cloud connection is the second weak spot. The listener does `connected[0] = success` into a `boolean[]`. The connect callback probably runs on the cloud client's own thread, and a plain array element gives no visibility guarantee to the polling test thread. Also, when the connection fails, nothing of it reaches the timeout message, because `connected` is not part of `events`. I make the listener append "connected <success>" to `events`. That list is a `CopyOnWriteArrayList`, so the write is safely published. The test then waits for "connected true".

I deliberately do not fail fast on "connected false". `connectAliYun(3, 1, false)` takes arguments that may be retry settings. A client that retries could plausibly report a failed attempt before a successful one, and whether it reports once per call still has to be checked. Treating the first false as final could break a test that passes today. Recording every report keeps the current behaviour, where a false just means "not yet". A real failure now shows up in the timeout text, for example "timeout, events = [result 3 true, connected false]".

The third spot is the lockState reply. `iot.poll("lockState_reply", 5000)` can return null; the `posted` helper in this same class treats null as "nothing within the wait". The existing assertion calls `state.contains(...)` directly, so a missing reply becomes a NullPointerException with no context. I add an assertion before it that `state` is not null, with a message naming the missing reply and listing the events. The existing check for code 200 and `"3_door":1` stays exactly as it is.

The last spot is `canPortClosesTheStreamsItOpened`. It keeps the input stream handed to the `openPort` callback and later calls `opened[0].available()`, expecting an `IOException`. If the callback never runs, `opened[0]` is null. The resulting NullPointerException is not an `IOException`, so it escapes the catch and the test dies with a bare NPE. I assert that the callback delivered a stream, with a message saying so. I place the check after `closeStreams()` so the port is released even when the assertion fails. The test, as written, already assumes the callback runs synchronously within `openPort`, so checking right after is consistent with it.

I change no existing check. The door, saved lock state, reply content, close feedback and stream-closed assertions keep their conditions. The new assertions only turn failures that would already happen, as timeouts or NPEs, into earlier and clearer ones. One judgement call is the order inside `waitForEvent`: the failure check comes before the success check. If a board ever reported "result 3 false" and then "result 3 true" for a single `openDoor`, the test now fails where it used to pass. I think that is right, because a refused open command is a defect worth seeing.

The comment in `openAndClose` about the connect listener no longer matches once the array is gone, so I rewrite it. It now says the listener records each report in `events` and the command is sent only after a successful one. I add a short comment at the null-reply check and one at the stream check. The class header still holds: tests still record callbacks in `events` and wait on them through `waitFor`, directly or via the helper. Nothing outside this class calls these private methods, so no caller is affected.

@@ -133,6 +133,9 @@
         // after closing.
         port.openPort(sim.start(), 4800, (in, out) -> opened[0] = in);
         port.closeStreams();
+        // Without the callback there is no stream to check; report that instead of failing on a
+        // null below, which the IOException catch would not handle.
+        assertTrue("openPort did not hand over its streams", opened[0] != null);
         try {
             // available on a closed stream throws IOException; reaching fail means closeStreams
             // left the stream open.
@@ -150,7 +153,7 @@
         // Cell 11 is cell 3 of the second cabinet (11 − 8 = 3), whose lock board is 2·2−1 = 3, so
         // the door opens at simulator board 3, cell 3.
         service.openDoor(11);
-        waitFor(() -> events.contains("result 11 true"));
+        waitForEvent("result 11 true", "result 11 false");
         assertTrue(sim.cell(3, 3).door);
         sim.closeDoor(3, 3);
         waitFor(() -> events.contains("closed 11"));
@@ -205,22 +208,24 @@
         assertTrue(service.isStart());
 
         service.openDoor(3);
-        waitFor(() -> events.contains("result 3 true"));
+        waitForEvent("result 3 true", "result 3 false");
         assertTrue(sim.cell(1, 3).door);
         assertTrue(MMKVUtils.getInstance().getCellStatus("3", AUVCabinetCellStatus.class).isCellLockOpen());
 
         AliYunIotUtils cloud = AliYunIotUtils.getInstance(app);
         // The cloud client needs the hardware service to answer lockState. connectAliYun reports
-        // through the connect listener, and waitFor checks that listener before the command is
-        // sent.
+        // through the connect listener, possibly on another thread; the listener records each
+        // report in events, and the command is sent only after a successful one. Failed reports
+        // stay in events and so appear in the timeout message.
         cloud.init(app, "dev1", "pk1", "secret1");
         cloud.setHardwareService(service);
-        boolean[] connected = new boolean[1];
-        cloud.setIotConnectListener(success -> connected[0] = success);
+        cloud.setIotConnectListener(success -> events.add("connected " + success));
         cloud.connectAliYun(3, 1, false);
-        waitFor(() -> connected[0]);
+        waitFor(() -> events.contains("connected true"));
         iot.call("pk1", "dev1", "lockState", "{\"commandList\":\"3\"}");
         String state = iot.poll("lockState_reply", 5000);
+        // poll gives null when no reply arrives within 5 seconds.
+        assertTrue("no lockState reply, events = " + events, state != null);
         // The reply must report success code 200 and show cell 3's door as open.
         assertTrue(state, state.contains("\"code\":200") && state.contains("\"3_door\":1"));
 
@@ -303,4 +308,14 @@
             Thread.sleep(20);
         }
     }
+
+    /** 等到 events 出现 expected；failure 先出现则立即失败，不再等到超时 */
+    private void waitForEvent(String expected, String failure) throws InterruptedException {
+        waitFor(() -> {
+            // A failure report rules out the expected event, so waiting longer would only hide it
+            // behind a generic timeout.
+            assertFalse("got \"" + failure + "\", events = " + events, events.contains(failure));
+            return events.contains(expected);
+        });
+    }
 }
